Every launch sits on the splash screen for the full 2500 ms, even when a logged-in user taps a link (a notification extra or a VIEW link) that is meant to take them straight to a specific screen. Deep-linked launches should reach their target noticeably faster, while normal launches keep the existing wait.

Today onResume posts navigateRunnable with a hard-coded 2500 ms, whatever the intent carries. openNextScreen later looks at the intent. For a logged-in user, a non-empty deep_link extra or an android.intent.action.VIEW action decides the target. So someone who followed a link to the receipts list or the game still waits as long as someone opening the app from the launcher. The splash delay is branding for a cold start, but for a link it only gets in the way of a clear intent to go somewhere.

I want the delay to depend on the launch. A small private method next to onResume returns 500 ms when the user is logged in and the intent has either a non-empty deep_link extra or the VIEW action. Otherwise it returns 2500 ms. onResume passes its result to postDelayed. I mirror the exact conditions that openNextScreen uses for deep-link routing instead of inventing a separate test. That way the short wait applies exactly when the user will actually be routed by the link. Logged-out users with a link still go to LoginActivity, and they keep the full wait, because the link does nothing for them there. I keep the numbers as literals in the file's style rather than adding a settings hook.

The delay is still cancelled in onPause, and coming back recomputes it from the same intent, so a deep-linked launch that is interrupted waits 500 ms again rather than the full 2500 ms. The comment above postDelayed describes a fixed 2500 ms wait and the class header a fixed delay, so I have to mend them. The login state is read in onResume and again when the runnable fires. A change in between is unlikely and would only alter the wait, not the routing. A test should check that a logged-in intent with deep_link set to "play" navigates after 500 ms and not before, that a plain launcher intent still needs 2500 ms, and that a logged-out user with a deep_link extra waits 2500 ms.

For example, a logged-in user launched with deep_link "receipts_list_page" now waits 2500 ms before the Home and ReceiptList stack starts, and afterwards waits 500 ms. A logged-in user opened from the launcher, with no extra and no VIEW action, waits 2500 ms both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for a fixed delay, then routes the user to login, home or a deep-linked
- * screen and finishes itself. onResume schedules the delayed navigation and opens analytics and
+ * Shows a splash screen for a delay, which is shorter when a logged-in user arrives by deep link,
+ * then routes the user to login, home or a deep-linked screen and finishes itself. onResume
+ * schedules the delayed navigation and opens analytics and
  * attribution sessions, and onPause cancels the pending navigation and closes them again. The
  * routing depends on the stored login state. The fresh-install flag in UserPrefs decides whether a
  * deferred app link is fetched, whether the user is reported as new, and whether an install report
@@ -38,13 +39,26 @@
         initAppLinks();
     }
 
+    /**
+     * Launches that carry a deep link for a logged-in user wait only briefly, so the linked
+     * screen appears sooner. Every other launch keeps the full 2500 ms splash.
+     */
+    private long splashDelayMillis() {
+        if (UserPrefs.getInstance().isLoggedIn()
+                && (!TextUtils.isEmpty(getIntent().getStringExtra("deep_link"))
+                || "android.intent.action.VIEW".equals(getIntent().getAction()))) {
+            return 500;
+        }
+        return 2500;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The 2500 ms delay is cancelled in onPause, so leaving the splash screen early stops
-        // navigation, and coming back restarts the full wait.
-        handler.postDelayed(navigateRunnable, 2500);
+        // The delay is cancelled in onPause, so leaving the splash screen early stops
+        // navigation, and coming back restarts the wait chosen by splashDelayMillis.
+        handler.postDelayed(navigateRunnable, splashDelayMillis());
 
         AppEventsLogger.activateApp(this);
 
